Transaction history can only be fetched whole. Every record in the reply is published, so a screen that wants only the transactions in one status has to sift the shared list itself and work out on its own when nothing matched. Let callers pass an optional status as a fourth argument to sendRequest. Only transactions with that status, ignoring case, should then be published. When none match, the listener should get the existing IPAYH1 "transaction record not found!" result with an empty list published. Three-argument calls, and a null status, must behave as they do now.

Today the loop in onResponse fills a TransactionItem from each JSON object and adds it to transactions unconditionally. The finished list goes to DmrHolder.transactions and DmrHolder.state, and the listener hears IPAYH0 with an empty message. The status of each record is read along with the other fields, but nothing lets a caller say which status it cares about. sendRequest takes a listener, a url and a params map, and the params go straight into the request.

Putting a status in params would only help if the server understood such a key, and I have no ground for assuming it does. Having each screen filter DmrHolder.transactions afterwards would work, but every screen would repeat the comparison, and the listener would already have been told IPAYH0 for a list that turns out to hold nothing useful. The place that turns a reply into a published list and a result code is the right one to apply the choice, so that the two agree.

The choice has to travel from sendRequest to onResponse. The request is built with this same object as both response and error listener, and view is already a shared field overwritten on every call. I keep the status in a field beside it and set both together. That inherits the existing limitation: if two requests overlap, the earlier reply goes to the later listener. It is then filtered by the later caller's status, which is at least what that listener asked for. Binding listener and status to each request would be a larger change to how replies are delivered, and it is not needed here.

The three-argument sendRequest stays and passes null on to the new form. This matters for more than compatibility. Because the instance is shared, a status left over from one screen would otherwise shrink the next screen's history, and resetting it on every call rules that out. The beneficiary list fragment and the two history activities use the three-argument form, so they keep getting everything. The parser test sets view directly and calls onResponse without sending anything, which also works, since the field starts as null.

Take a reply with two complete records whose statuses are "SUCCESS" and "FAILED". At present it publishes two items and reports IPAYH0, whoever asked. With the status "failed" the new lines publish one item, the second, and report IPAYH0. With "PENDING" they publish an empty list and report IPAYH1 with "transaction record not found!", the same code and text an empty reply already produces. A listener that handles an empty history therefore needs no new case. With null, both items are published as before.

I compare without regard to case because the status is display-like text from the server, and a caller should not miss records over capitalisation. Null is the only value that means no filter; an empty string is compared like any other. The check comes after all the setters, so a record lacking a key still aborts the whole response even if its status would have excluded it. Skipping such records early would make malformed replies succeed or fail depending on the filter, which would be confusing.

One corner needs care. A body such as "[ ]" slips past the string test, parses to zero elements and reports IPAYH0 with an empty list. I leave that alone when no status is given, because callers get it today. When a status is given, nothing matched, so IPAYH1 is the honest answer. That is why the new condition requires both a non-null filter and an empty list, and the comment describing this body has to mention the second outcome.

A test should pin down the matching item surviving with a differently cased status, the no-match case giving IPAYH1 and an empty published list, and "[ ]" with and without a status. It should also check that a record missing a key still yields the ERROR result under a filter that would have dropped it, and that a three-argument call after a filtered one clears the status.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction history as a JSON array and converts each element into a TransactionItem. On
  * a non-empty reply the items are published on DmrHolder and the listener receives IPAYH0. An
- * empty reply publishes an empty list and sends IPAYH1. sendRequest sets the shared listener and
+ * empty reply publishes an empty list and sends IPAYH1, as does a reply in which no item has the
+ * status the caller asked for. sendRequest sets the shared listener, statusFilter and
  * lastRequest before queueing a request that calls back into this singleton. onErrorResponse maps
  * HTTP failures to configured messages and logs every one through ErrorLogger.
  */
@@ -45,6 +46,11 @@
     public List<TransactionItem> transactions;
     public static SessionStore dbHelper;
     public String lastRequest = "blank";
+    /**
+     * Status an item must have to be published, compared without regard to case. Null publishes
+     * every item. Overwritten together with view on each sendRequest call.
+     */
+    public String statusFilter = null;
     public TransactionHistory(Context context) {
         this.context = context;
         requestQueue = RequestQueueHolder.getInstance(context).getRequestQueue();
@@ -107,7 +113,7 @@
             transactions = new ArrayList<>();
             // This test runs before any parsing, so a body of exactly "", "null" or "[]" takes the
             // else branch instead of throwing. A body with whitespace, such as "[ ]", parses to
-            // zero elements and reports IPAYH0 with an empty list.
+            // zero elements and reports IPAYH0 with an empty list, or IPAYH1 if statusFilter is set.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The body must be a JSON array of objects. Each element needs all eighteen keys,
                 // and one missing key aborts the whole response.
@@ -133,12 +139,20 @@
                     currTransaction.setGroupId(temp.getString("groupid"));
                     currTransaction.setUniqueTxnId(temp.getString("uniquetxnid"));
                     currTransaction.setAllowRefund(temp.getString("allowrefund"));
-                    transactions.add(currTransaction);
+                    // Checked only after every key has been read, so an incomplete element aborts
+                    // the response even when the filter would have dropped it.
+                    if (statusFilter == null || statusFilter.equalsIgnoreCase(temp.getString("status"))) {
+                        transactions.add(currTransaction);
+                    }
                 }
                 // transactions and state refer to one list. For example, an array of two complete
-                // objects publishes a two-item list and calls onResult("IPAYH0", "").
+                // objects and no filter publishes a two-item list and calls onResult("IPAYH0", "").
                 DmrHolder.transactions = DmrHolder.state = transactions;
-                view.onResult("IPAYH0", "");
+                if (statusFilter != null && transactions.isEmpty()) {
+                    view.onResult("IPAYH1", "transaction record not found!");
+                } else {
+                    view.onResult("IPAYH0", "");
+                }
             } else {
                 // Here DmrHolder is set to the empty list. The catch branch, by contrast, leaves
                 // previously published history in place.
@@ -158,11 +172,20 @@
     }
 
     /**
-     * view is shared and overwritten on each call, so replies still pending are delivered to the
-     * most recent listener.
+     * Fetches the history without a status filter, so every returned item is published.
      */
     public void sendRequest(ResponseListener responseListener,String url, Map<String, String> params) {
+        sendRequest(responseListener, url, params, null);
+    }
+    /**
+     * Publishes only the items whose status equals the given one, ignoring case. A null status
+     * publishes all of them. The filter is applied to the reply and is not sent to the server.
+     * view and statusFilter are shared and overwritten on each call, so replies still pending are
+     * delivered to the most recent listener and filtered by its status.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params, String status) {
         view = responseListener;
+        statusFilter = status;
         Request<String> stringRequest = new PostParamsRequest(url, params, this, this);
         if (AppConfig.enabled)
             Log.e(TAG, url.toString() + params.toString());
